When an extension passes a wrong kind of value, the error names the call, the argument and what was expected, but never what arrived. The author cannot tell an omitted argument from an explicit null or a number. Lists are worse: a bad string gives no hint which item is at fault, and a bad queue item is always reported as argument 1, wherever the list stands. These errors should say what was passed and, for lists, the right argument and the item's position counted from 1. What is accepted or rejected must not change; only message texts do.

These messages are the main thing an extension author has to go on when a call is refused. All the wrong-kind failures here go through bad, which puts together the call prefix, the argument name, its position counted from 1 and the expected form. It says nothing about the value that failed the check, although that value is still in the argument list at that moment. So a message that a title must be a string reads the same whether the author sent 42, an object, null or nothing at all.

The null case deserves its own wording. The helper at folds an explicit JSON null into absence, which is right for reading arguments, since both count as omitted. For an error the difference matters: a null probably means that a variable was unset in the extension, while a missing argument means that the call is too short. I therefore want the error to look at the unfolded element, and I leave the folding in at as it is for every reader.

The list cases have a second, sharper problem. queueItems wraps each item in a fresh one-argument SpotifyArgs and calls queueItem with index 0 on it. The checks work, but the position in the message is then computed from that 0, so it always says argument 1. If the list is the second argument of the call, the message points at the wrong argument, and in no case does it say which item failed. The comment beside that code even admits the missing position.

strings does better on the argument number, because it passes its real index, but it iterates without a position and reports only that the argument must be a list of strings. In a list of several hundred entries with one stray number, that leaves the author to hunt for it.

My approach is to keep the three-argument bad as it stands for its callers and have it supply the description of the received value by itself. Each accessor that reports a plain mismatch then gains the new ending without being touched. A second form of bad takes an item position and a ready description, for the places that know more than the argument as a whole. Both end in the same throw of an IllegalArgumentException, so the exception type stays the same and the text has one shape.

For queue items I move the reading into a private overload of queueItem that takes the element together with the argument index and the item position. The public queueItem passes the whole argument and a marker meaning that no item is involved; queueItems passes each element with its real position. This replaces the wrapping. Keeping the wrapper and catching its exception to reword the message would be possible, but it means taking text apart to repair a number that is simply wrong at the source. Stuffing the item number into the name would be shorter, yet the argument number would still be false.

The public queueItem hands over the unfolded element rather than the result of at. That does not alter what is accepted: neither a null reference nor a JsonNull is a JsonObject, so both end in the same branch as today. The only effect is that the message can tell the two apart. The same holds inside a list, where a null entry is refused today and is still refused, now described as null at its position.

The description itself stays modest. A missing element is called missing, a list is given with its item count, an object is called an object, and a string is called a string, or an empty string when it has no characters. Anything else among the JSON primitives is a number, a boolean or null, and I show its content as it is, because it is short and says more than the name of its kind. I do not quote strings: they can be long, and a string that lands in the wrong slot may hold something its author would not want repeated in an error.

A missing uri needs a little extra care. There the element is an object, so the general description would produce a sentence saying that it must be an object with a uri but is an object, which helps nobody. I word that case on the spot: an absent or null uri gives an object without one, and a uri of another kind gives an object whose uri is that value. The uid stays optional, and a uid of the wrong kind is still ignored rather than reported.

Take a strings call on argument 1 named uris with the list "a", 7. Today the text after the call prefix is "uris (argument 1) must be a list of strings". With the change it is "uris (argument 1, item 2) must be a string, but is 7". The expected part shifts from the list to a single string, because the sentence is now about the item and not about the whole argument.

Now take queueItems on the second argument, named tracks, where the first item has a uri and the second has only a uid. Today the text is "tracks (argument 1) must be an object with a uri", which names the wrong argument. Under the new code it becomes "tracks (argument 2, item 2) must be an object with a uri, but is an object without one". The first item is read exactly as before, and the whole list still fails on the second, with no partial result.

The remaining risk is a consumer that compares these texts. The runtime and the dispatcher build the prefix from "spotify." and the method key, and I keep that prefix, the name and the expected phrase in their present order, with the new part at the end or inside the parentheses. Still, whether an extension or a test matches a full message has to be checked. No public signature changes, so code that reads arguments compiles and gets the same values.

Two comments need attention as well. The class description promises only that a failure names the call and the argument, so I extend it to the item and the passed value. The remark in queueItems about argument 1 becomes false and goes away along with the wrapping. The marker for no item sits next to MAX_LIST as a private constant with the value -1, which no real position can take, since positions start at 0 internally and are raised by one only when shown.

A test should pin the full text for a missing argument, an explicit null and a number where a string is expected, since these three are indistinguishable now. It should put a queue list at the second position with a bad second item, to hold both numbers at once, and cover a missing uri, a null uri and a numeric uri. For strings, a bad first item guards against an off-by-one in the shown position. Finally, a good list through both methods should give the same result as today, so that the reworked reading is covered along with its errors.

@@ -31,7 +31,8 @@
 /**
  * The arguments an extension passes to a {@code service} /
  * {@code request}. Read them by type and position; every accessor checks the
- * shape it expects and fails naming the call and the argument if not.
+ * shape it expects and fails if not, naming the call, the argument, the list
+ * item if a single one is at fault, and what was passed in its place.
  */
 public final class SpotifyArgs {
 
@@ -225,10 +226,20 @@
      * An object argument {@code { uri, uid }} as a track queue item.
      */
     public final NowPlaying queueItem(int index, String name) {
-        JsonElement item = at(index);
-        JsonObject object = item instanceof JsonObject ? (JsonObject) item : null;
+        // The unfolded element lets the error tell an explicit null from an omitted argument.
+        return queueItem(index, WHOLE_ARGUMENT, name, raw(index));
+    }
+
+    /**
+     * Reads {@code element} as a track queue item. It is either argument
+     * {@code index} itself, with {@code item} being {@link #WHOLE_ARGUMENT},
+     * or the entry at position {@code item} of that argument's list. The
+     * positions only serve the error messages.
+     */
+    private NowPlaying queueItem(int index, int item, String name, JsonElement element) {
+        JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
         if (object == null) {
-            bad(index, name, "an object { uri, uid }");
+            bad(index, item, name, "an object { uri, uid }", describe(element));
             Unreachable.fail();
             return null;
         }
@@ -261,7 +272,11 @@
                     null,
                     null);
         } else {
-            bad(index, name, "an object with a uri");
+            // The element is an object here, so the error has to describe its uri instead.
+            String received = uri == null || uri instanceof JsonNull
+                    ? "an object without one"
+                    : "an object whose uri is " + describe((JsonElement) uri);
+            bad(index, item, name, "an object with a uri", received);
             Unreachable.fail();
             return null;
         }
@@ -290,10 +305,9 @@
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
             int position = ((IntProgressionIterator) iterator).nextInt();
-            // Each item is wrapped as a one-argument SpotifyArgs so queueItem's checks apply to
-            // it. Its errors name argument 1 and the list's name, not the item's position.
-            items.add(new SpotifyArgs(new JsonArray(ListUtils.singletonList(array.get(position))), this.where)
-                    .queueItem(0, name));
+            // Each item gets the same checks as a lone queue item; its errors name this argument
+            // and the item's position in the list.
+            items.add(queueItem(index, position, name, array.get(position)));
         }
         return items;
     }
@@ -356,15 +370,17 @@
             return null;
         }
         ArrayList<String> arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(array, 10));
-        // A single non-string item fails the whole list; no partial result is returned.
-        for (Object value : array) {
+        // A single non-string item fails the whole list; no partial result is returned. The error
+        // names the first such item by its position.
+        for (int position = 0; position < array.size(); position++) {
+            JsonElement value = array.get(position);
             JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
             if (primitive != null
                     && primitive.isString()
                     && (element = primitive.getContent()) != null) {
                 arrayList.add(element);
             } else {
-                bad(index, name, "a list of strings");
+                bad(index, position, name, "a string", describe(value));
                 Unreachable.fail();
                 return null;
             }
@@ -373,25 +389,66 @@
     }
 
     /**
-     * Always throws; the Void return lets callers write it where a value is expected. The index is
-     * shown 1-based.
+     * Fails the call over argument {@code index} as a whole, saying what was passed there. Always
+     * throws; the Void return lets callers write it where a value is expected.
      */
     private Void bad(int index, String name, String expected) {
+        return bad(index, WHOLE_ARGUMENT, name, expected, describe(raw(index)));
+    }
+
+    /**
+     * Fails the call over one item of a list argument, or over the whole argument when
+     * {@code item} is {@link #WHOLE_ARGUMENT}. {@code received} completes "but is". Always throws,
+     * like the shorter form. Both positions are shown 1-based.
+     */
+    private Void bad(int index, int item, String name, String expected, String received) {
+        String itemText = item == WHOLE_ARGUMENT ? "" : ", item " + (item + 1);
         throw new IllegalArgumentException(
                 where
                         + ": "
                         + name
                         + " (argument "
                         + (index + 1)
+                        + itemText
                         + ") must be "
-                        + expected);
-    }
-
-    /**
-     * The raw JSON for argument {@code index}, or `null` when absent.
+                        + expected
+                        + ", but is "
+                        + received);
+    }
+
+    /**
+     * What was passed, worded for an error message. Numbers, booleans and null appear as they
+     * are; the text of a string is left out, since it can be long or private.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) return "missing";
+        if (element instanceof JsonObject) return "an object";
+        if (element instanceof JsonArray) {
+            int size = ((JsonArray) element).size();
+            return size == 1 ? "a list of 1 item" : "a list of " + size + " items";
+        }
+        // Only primitives are left; JsonNull is one of them and its content reads "null".
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        String content = primitive.getContent();
+        if (primitive.isString()) {
+            return content.isEmpty() ? "an empty string" : "a string";
+        }
+        return content;
+    }
+
+    /**
+     * Argument {@code index} exactly as passed: a JSON null stays one, and only an index past the
+     * end gives `null`.
+     */
+    private JsonElement raw(int index) {
+        return (JsonElement) CollectionUtils.getOrNull(index, list);
+    }
+
+    /**
+     * The JSON for argument {@code index}, or `null` when absent or a JSON null.
      */
     private JsonElement at(int index) {
-        JsonElement f = (JsonElement) CollectionUtils.getOrNull(index, list);
+        JsonElement f = raw(index);
         // JSON null is folded into absence here, so every accessor treats null like an omitted
         // argument.
         return f != null && !(f instanceof JsonNull) ? f : null;
@@ -415,6 +472,9 @@
     /** Result cap on [strings] and [queueItems]. */
     public static final int MAX_LIST = 1000;
 
+    /** Takes the place of an item position when an error is about the argument as a whole. */
+    private static final int WHOLE_ARGUMENT = -1;
+
     public static final Companion Companion = new Companion(null);
 
     /** Lower-cased enum name, as listed in error messages. */
